The participant-row button tests only add a presenter's talk and never remove one. Two entries for the same presentation differ only by r_uid. Nothing checks that removing one presenter's talk leaves the other presenter's entry and the rest of the stored presentations in place.

In the signed-in part of the detail-buttons test, Maria's own talk (sub_id 101, r_uid 9002) is already in her schedule. The test taps the next presenter's button on row 2. It then waits until fav_sub contains {"sub_id":101,"r_uid":9003} and finally checks that the 9002 entry is still there. That covers adding a second entry for the same sub_id. The reverse case is open. Row 1 shows "Remove from My Schedule", but it is never tapped. If the app matched entries on sub_id alone when removing, it would drop both talks, and no assertion here would notice.

The natural place for the new case is straight after the existing add, while both entries exist. I tap row 1's button and wait until fav_sub no longer has "r_uid":9002 and the button reads "Add to My Schedule". Then I assert that {"sub_id":101,"r_uid":9003} and the stored {"sub_id":104} are both still present. The wait condition mirrors the existing one, because the button's text changes only after the schedule has been sent. I check the absence of the r_uid fragment rather than sub_id 101, since 101 must remain in the list.

Two rows now need their button, and the existing line reaches it through a long getAdapter().getView(row, null, participants).findViewById(...) chain. I move that chain into a small static helper next to agenda and use it for both rows. Each call builds the row afresh with a null convertView, so the button it returns starts from the adapter's current state. After the 9003 add, row 1 therefore still reads "Remove from My Schedule", and the test asserts that before tapping. The signed-out participant test keeps its own inline chain.

As an example, say fav_sub is [{"sub_id":104},{"sub_id":101,"r_uid":9002},{"sub_id":101,"r_uid":9003}] after the add. The correct result of tapping row 1 is [{"sub_id":104},{"sub_id":101,"r_uid":9003}]. A removal by sub_id alone would give [{"sub_id":104}] and fail the 9003 assertion.

@@ -56,6 +56,11 @@
         // is compared as JSON text, for example "[20,10]".
         JsonObject agenda = server.agenda(501);
         return agenda == null ? null : agenda.get(key).toString();
+    }
+
+    static TextView participantButton(ListView participants, int row) {
+        // Each call builds the row anew, so the button shows the state the adapter holds now.
+        return (TextView) participants.getAdapter().getView(row, null, participants).findViewById(R.id.add_participant_schedule_btn);
     }
 
     /** My Schedule's days list, started from the landing tile, once the server's schedule is in. */
@@ -172,12 +177,20 @@
         // buttons.
         assertEquals(Arrays.asList("Remove from My Schedule", "Add to My Schedule"),
                 rows(participants, R.id.add_participant_schedule_btn).subList(1, 3));
-        final TextView other = (TextView) participants.getAdapter().getView(2, null, participants).findViewById(R.id.add_participant_schedule_btn);
+        final TextView other = participantButton(participants, 2);
         other.performClick();
         waitUntil(() -> agenda("fav_sub").contains("{\"sub_id\":101,\"r_uid\":9003}") && "Remove from My Schedule".equals(other.getText().toString()));
         // The new entry sits beside the old one with the same sub_id 101, told apart only by
         // r_uid.
         assertTrue(agenda("fav_sub").contains("{\"sub_id\":101,\"r_uid\":9002}"));
+        // Removing Maria's own talk drops only the entry with her r_uid; the other presenter's
+        // entry with the same sub_id and the stored presentation stay.
+        final TextView own = participantButton(participants, 1);
+        assertEquals("Remove from My Schedule", own.getText().toString());
+        own.performClick();
+        waitUntil(() -> !agenda("fav_sub").contains("\"r_uid\":9002") && "Add to My Schedule".equals(own.getText().toString()));
+        assertTrue(agenda("fav_sub").contains("{\"sub_id\":101,\"r_uid\":9003}"));
+        assertTrue(agenda("fav_sub").contains("{\"sub_id\":104}"));
     }
 
     @Test
